Every time a bag row is bound, the collection adapter builds a fresh click listener for it. It also keeps its own copy of the RecyclerView from the moment it was attached, only so it can hand that copy to the tap listener. That copy is null before attachment and can be the wrong list if rows move between lists.

Tap handling should be set up once per row, when the row is created. A tap should report the list the row actually sits in. It should still report the bag last shown in that row, and the position as it is at the moment of the tap.

Today onBindViewHolder does two jobs. It fills the row through holder.bind(item.color, item.weight, item.barCode), and then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound item and the final holder. The inline comment admits the reason: each bind has to replace the listener left behind by whatever item the recycled holder showed before. So a list that scrolls through many bags allocates one listener object per bind. That is the older idiom for click handling in RecyclerView. The newer one is to wire the click once, when the holder is made, and let the holder carry whatever the click needs.

The second awkward piece is the recyclerView field. Its only purpose is to be passed to listener.onItemClicked. The field's own comment says it is null until onAttachedToRecyclerView runs. The field also holds whichever RecyclerView attached last, and nothing ever clears it. If holders are handed between lists through a shared recycled view pool, a row created for one list and rebound in another would report the first list. The tapped view already knows its RecyclerView: a row's itemView is a direct child of the RecyclerView that shows it. Asking v.getParent() at tap time is therefore always right for the row that was tapped, and it needs no stored state.

So the plan has three parts. First, onCreateViewHolder builds the BagHolder, installs one click listener on its itemView, and returns it. Second, onBindViewHolder only fills the views and records the bag on the holder. Third, the recyclerView field and the onAttachedToRecyclerView override go away, because nothing else would read them.

The listener still needs the bag that was bound, so BagHolder gets a package-private field, bag, of type CollectionDetailInfo. I considered reading items.get(holder.getAdapterPosition()) at tap time instead. That changes behaviour in two ways I don't want. While a row is being removed the position is -1 (NO_POSITION), and items.get(-1) would throw where today the listener simply receives -1 and the bound item. Also, after updateAll swaps the list but before the rebind pass, the position would be -1 (NO_POSITION) while the row still shows the old bag. Keeping the bound bag on the holder preserves exactly what the anonymous listener captured.

Putting the field on BagHolder has a cost, because SyncedHolder in the synced-data adapter extends CollectionAdapter.BagHolder. That subclass simply inherits a field it never sets, which stays null. Its constructor and the bind(String, String, String) method it probably relies on stay as they are. The field is package-private and new, so nothing in that adapter can clash with it except by shadowing, and shadowing compiles. I give it a short doc comment saying that only CollectionAdapter fills it.

On the cast: (RecyclerView) v.getParent() is evaluated only inside onClick. A click can only reach a view that is laid out in a window, and for these rows that means a child of a RecyclerView. During a removal animation the row is still a hidden child of the RecyclerView, so getParent() still returns it. I chose not to capture onCreateViewHolder's parent argument. It is normally the RecyclerView too, but it is fixed at creation, and that is exactly the staleness I want to avoid with shared pools.

Take an example: the list shows three bags, and the user taps the row at position 2, which shows bag X. Today the call is onItemClicked(recyclerView field, 2, v, X). With the new code it is onItemClicked(the RecyclerView holding v, 2, v, X). In a single list these are the same object. Now say bag X is removed with a notifyItemRemoved call and the user taps during the removal animation. Both versions report -1 and X. The only observable difference is the first argument in the multi-list case: it is now the list the tapped row is actually in.

Callers keep the same construction and the same updateAll. The activity that builds the adapter with getApplicationContext() and itself as the listener, then calls updateAll with its list, is unaffected. The listener type and the onItemClicked arguments are unchanged too. onBindViewHolder's holder parameter no longer needs to be final, and neither does the local item, since no anonymous class captures them any more.

Two comments become false and must be fixed. The header comment says onBindViewHolder hooks the tap and passes the RecyclerView saved at attach time. It should now say that onCreateViewHolder hooks the tap once, using the list the row sits in, and that binding records the bag a tap reports. The inline note about replacing the listener from the previous item goes away with the per-bind listener. The note about the position being read at tap time moves into the new onClick, adjusted to say the item is the one last bound.

A test should check four things. First, tapping a bound row passes its current adapter position, the view, and the bag bound to it. Second, after the holder is rebound to another bag, a tap reports the new bag. Third, the RecyclerView handed over is the one containing the row. Fourth, a tap during removal still delivers -1 together with the previously bound bag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bags in RecyclerView rows and reports taps on them. updateAll replaces the whole
- * list and redraws every row. onBindViewHolder fills a BagHolder from the item at that position
- * and hooks the row's tap to the listener, passing along the RecyclerView saved when the adapter
- * was attached.
+ * list and redraws every row. onCreateViewHolder hooks each new row's tap to the listener once,
+ * passing along the RecyclerView the row sits in at tap time; onBindViewHolder fills a BagHolder
+ * from the item at that position and records that item as the one a tap reports.
  */
 package com.app.adapter;
 
@@ -25,11 +25,6 @@
     private final Context context;
     private final RecyclerItemClickSupport.OnItemClickListener<CollectionDetailInfo> listener;
     private final List<CollectionDetailInfo> items = new ArrayList<>();
-    /**
-     * Set by onAttachedToRecyclerView and handed to the listener on every tap; it is null before
-     * the adapter is attached.
-     */
-    private RecyclerView recyclerView;
 
     public CollectionAdapter(Context context, RecyclerItemClickSupport.OnItemClickListener<CollectionDetailInfo> listener) {
         this.context = context;
@@ -47,29 +42,27 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    public BagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BagHolder holder = new BagHolder(LayoutInflater.from(context).inflate(R.layout.row_collection, parent, false));
+        // One click listener for the holder's whole life; binding only changes the bag it reports.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is a direct child of the RecyclerView showing it, so the list is read
+                // from the tapped view. The position is read at tap time, so it follows any moves
+                // since binding, and it is -1 (NO_POSITION) while the row is being removed; the
+                // bag stays the one last bound.
+                listener.onItemClicked((RecyclerView) v.getParent(), holder.getAdapterPosition(), v, holder.bag);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public BagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BagHolder(LayoutInflater.from(context).inflate(R.layout.row_collection, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final BagHolder holder, int position) {
-        final CollectionDetailInfo item = items.get(position);
+    public void onBindViewHolder(BagHolder holder, int position) {
+        CollectionDetailInfo item = items.get(position);
         holder.bind(item.color, item.weight, item.barCode);
-        // A new click listener on each bind replaces the one left behind by the item this recycled
-        // holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it follows any moves since binding, and it
-                // is -1 (NO_POSITION) while the row is being removed; item stays the one bound.
-                listener.onItemClicked(recyclerView, holder.getAdapterPosition(), v, item);
-            }
-        });
+        holder.bag = item;
     }
 
     @Override
@@ -80,6 +73,8 @@
     /** A row showing a bag's colour, weight in kg and barcode. */
     static class BagHolder extends RecyclerView.ViewHolder {
         final TextView color, weight, barcode;
+        /** The bag CollectionAdapter last bound to this row and reports on a tap; other adapters leave it null. */
+        CollectionDetailInfo bag;
 
         BagHolder(View view) {
             super(view);
